The seat-head adapter of the room gift popup makes choosing gift receivers harder to follow than it should be. Ticked seats are kept in a plain list of integers, so untoggling a seat depends on a boxing trick that needs a comment to warn about removing by index. Every bind also builds a fresh tap handler, and every bind has to cast its holder. I want this bookkeeping simplified so that it is hard to get wrong. Taps must still report the same seat position. Ticks must toggle and redraw as they do now, and the popup must keep working unchanged.

Today the adapter remembers chosen receivers in `checked`, a `List<Integer>` that stores seat positions in the order they were ticked. `setCheckItem` toggles a position. It asks `contains`, and then it either removes the value or appends it. Because a list has both `remove(int)` and `remove(Object)`, the removal has to be written as `checked.remove(Integer.valueOf(checkItem))`. A two-line comment explains why: with only seat 3 stored, a plain `remove(3)` would delete by index and throw instead of clearing the tick. The code is correct, but it rests on a trap that the next person to touch it can easily fall into.

The collection is the real problem. Ticks are a membership question: a seat is either chosen or it is not, and it can never be chosen twice. A `Set<Integer>` says exactly that. `Set` has no index-based `remove`, so `remove(checkItem)` autoboxes and removes by value with no special call. Its boolean result also tells me whether the seat was present. The toggle then becomes one lookup: if `remove` reports false, the seat was not ticked, so I add it. That replaces the contains-then-branch shape and makes the warning comment unnecessary.

I choose `LinkedHashSet` rather than `HashSet` because the field's comment promises ticking order, and a hash set would quietly break that promise. Nothing in the adapter reads the order today, since `onBindViewHolder` only asks `contains`. Still, the order costs nothing to keep, and the comment can stay honest. `checked` is private, so swapping its type affects no caller. I also keep the note that `setWheat` does not clear the ticks. That behaviour does not change, and rewording it from list to set keeps the comment true.

A worked example for the toggle. A fresh adapter gets `setCheckItem(2)`. Under the present lines, `contains(2)` is false, so 2 is appended, the list becomes [2], and `notifyItemChanged(2)` runs. Under the new lines, `remove(2)` returns false, so 2 is added, the set becomes {2}, and the same `notifyItemChanged(2)` runs. Calling `setCheckItem(2)` again empties the list in the old code through `remove(Integer.valueOf(2))`. In the new code, `remove(2)` returns true and the set is empty. Both then notify row 2. With only seat 3 ticked, untoggling 3 clears the tick in both versions, and in the new version no extra care is needed.

The second awkward spot is in `showSeat`. Each bind calls `itemView.setOnClickListener` with a lambda that captures the bound `position`. So every rebind allocates a new listener, including the single-row rebind that `setCheckItem` triggers on each tap. The lambda's meaning also depends on the last bind having happened. The usual RecyclerView pattern is to wire the tap once, in the holder's constructor, and to ask the holder for its position when the tap arrives.

There are two ways to ask: `getAdapterPosition` and `getLayoutPosition`. I pick `getLayoutPosition`. It is the row the holder was last laid out at, which is the seat the user actually sees and taps, and that matches what the captured bind position gives today. `getAdapterPosition` would return `NO_POSITION` in the window after `setWheat` calls `notifyDataSetChanged` and before the next layout. A tap in that window would then be dropped, where today it reports a seat. This adapter only ever signals `notifyItemChanged` and `notifyDataSetChanged`, and never moves or inserts rows. So the layout position of a tapped holder should equal the position it was bound at, and the listener receives the same numbers as before.

I still guard against `NO_POSITION`, because a holder that is not attached to a row has no seat to report. Today that case cannot arise, since the lambda always has a captured number. So the guard adds no new path for taps on seats the user can see. The listener field is still read when the tap happens, not when the holder is built. A listener set after the popup creates its holders is therefore still picked up, just as the current lambda reads `giftHListener` at click time. The comment that a tap does not toggle the tick itself moves with the listener into the constructor, because it is still true there.

Third, the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it has exactly one holder type. That is why `onBindViewHolder` casts `((GiftHHolder) holder)`. Parameterising the class with `Microphone_Gift_H_Adapter.GiftHHolder` lets `onCreateViewHolder` return the holder type directly and lets `onBindViewHolder` take it without a cast. An inner class may be named in the outer class's own supertype this way, and the constructor, `setWheat`, `setCheckItem` and `setGiftHListener` keep their names and parameters.

The callers need a quick check. The popup constructs the adapter with `new Microphone_Gift_H_Adapter()`, calls `setWheat`, installs an anonymous `GiftHListener`, and calls `setCheckItem(pos)` from it. None of those signatures change. It probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any adapter type, so the narrower generic parameter should not matter there. If some code stored the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, it would stop compiling. The popup holds it as `Microphone_Gift_H_Adapter`, so I expect no such code.

A worked example for taps. The seats are loaded, and the user taps the avatar at row 2. Today the lambda bound for row 2 calls `Onclick(2)`. The popup calls `setCheckItem(2)`, row 2 rebinds, and a new lambda is installed. With the new lines, the single constructor listener reads `getLayoutPosition()` as 2 and calls `Onclick(2)`. The popup toggles, row 2 rebinds, and no listener is recreated. Row 0 still reports 0, and its label is still "主", because the label logic in `showSeat` is left alone.

Edge cases. Toggling a position that is outside the current seats still records it and still calls `notifyItemChanged` with it, exactly as before. The existing comment about assuming a valid row still applies. Ticks that survive `setWheat` still show on whichever seat takes that position. The visibility rule of VISIBLE when ticked and GONE otherwise is untouched.

A test should pin down the toggle. Two calls with the same position must leave no tick. A call with 3 when only 3 is ticked must clear it without an exception. Ticking 2 and then 0 must leave both ticked. On the view side, a bound row tapped once must call the listener with its row number, and it must call it only once per tap. A tap must not flip the tick unless the listener calls back into `setCheckItem`.

@@ -19,22 +19,25 @@
 import com.tm.cutechat.bean.home.JoinRoomBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Seat heads of the room gift popup: one avatar per seat, ticked when chosen as a receiver; a tap
  * reports the seat position.
  */
-public class Microphone_Gift_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Microphone_Gift_H_Adapter extends RecyclerView.Adapter<Microphone_Gift_H_Adapter.GiftHHolder> {
     /**
      * Starts empty so no seats show before setWheat.
      */
     private List<JoinRoomBean.WheatBean> wheat = new ArrayList<>();
     /**
-     * Ticked seat positions in the order they were ticked. setWheat does not clear this list, so
-     * ticks stay attached to positions when the seats are replaced.
+     * Ticked seat positions in the order they were ticked. A set holds each position at most once
+     * and removes by value, so there is no index overload to trip over. setWheat does not clear
+     * this set, so ticks stay attached to positions when the seats are replaced.
      */
-    private final List<Integer> checked = new ArrayList<>();
+    private final Set<Integer> checked = new LinkedHashSet<>();
     GiftHListener giftHListener;
 
     public void setWheat(List<JoinRoomBean.WheatBean> wheat) {
@@ -46,12 +49,9 @@
      * Toggles the tick of a seat.
      */
     public void setCheckItem(int checkItem) {
-        // contains boxes the int, so the check compares values, not indexes.
-        if (checked.contains(checkItem)) {
-            // Integer.valueOf forces remove(Object). remove(int) would delete by index, so with
-            // only seat 3 stored, removing index 3 would throw instead of clearing the tick.
-            checked.remove(Integer.valueOf(checkItem));
-        } else {
+        // Set.remove reports whether the seat was ticked, so one lookup both clears an existing
+        // tick and tells us when to add a new one.
+        if (!checked.remove(checkItem)) {
             checked.add(checkItem);
         }
         // Only the toggled row rebinds; this assumes checkItem is a valid row position.
@@ -64,13 +64,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GiftHHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftHHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.microphone_gift_h_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GiftHHolder) holder).showSeat(position);
+    public void onBindViewHolder(@NonNull GiftHHolder holder, int position) {
+        holder.showSeat(position);
     }
 
     @Override
@@ -88,6 +88,16 @@
             head_iv = itemView.findViewById(R.id.head_iv);
             check_iv = itemView.findViewById(R.id.check_iv);
             num_tv = itemView.findViewById(R.id.num_tv);
+            // The tap is wired once per holder. getLayoutPosition is the row this holder was last
+            // laid out at, which is the seat the user sees; NO_POSITION means it has no row.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (giftHListener != null && position != RecyclerView.NO_POSITION) {
+                    // A tap does not toggle the tick itself; the listener must call setCheckItem
+                    // for the tick to change.
+                    giftHListener.Onclick(position);
+                }
+            });
         }
 
         void showSeat(int position) {
@@ -97,13 +107,6 @@
             num_tv.setText(position == 0 ? "主" : String.valueOf(position));
             // GONE removes the tick's space when a seat is not chosen.
             check_iv.setVisibility(checked.contains(position) ? View.VISIBLE : View.GONE);
-            // A tap does not toggle the tick itself; the listener must call setCheckItem for the
-            // tick to change.
-            itemView.setOnClickListener(v -> {
-                if (giftHListener != null) {
-                    giftHListener.Onclick(position);
-                }
-            });
         }
     }
 
